The contact sync task rewrites every cached type 1 contact to the database on each run, even though only the contacts it resets to type 0 actually change. For a large friend list where nothing was removed, that is a full bulk replace of unchanged rows, and an empty list still triggers an empty bulk replace. Callers that already trust the stored rows should be able to ask the task to persist only the contacts it resets, and to skip the database entirely when nothing was reset. Existing callers must keep today's full rewrite.

Today `syncContacts` walks the contact cache from `contactManager.getContactMap()`. For every entry whose contact is type 1 and whose key is non-null, it first checks `userIds.contains(key)`. If the key is missing, it calls `changeContactType(contact, 0)`. Either way it then adds `contact.getContentValues(1)` to `valuesList`. After the loop the list becomes an array, sized exactly to the list, and goes through one `DataStore.bulkReplace` call. That call runs even when the list is empty.

So the database write does not depend on what the scan changed. A contact that stays type 1 is written back exactly as it was read. That row probably already matches the stored one, because the cache was most likely loaded from the same table. The only rows that really need the write are those the scan reset to type 0. For an account with many friends and no removals, the task does a full bulk replace of unchanged data on every sync.

I don't want to change that for existing callers. Some may rely on the rewrite to repair rows that drifted from the cache. The header comment also promises that every type 1 contact is rewritten. So the new behaviour is opt-in. The present four-argument constructor delegates to a new five-argument one that takes a `writeResetOnly` flag, passing false. The new constructor does the field assignments and stores the flag. A caller that wants the lighter write passes true. Everything built through the old signature behaves exactly as now.

I considered two other approaches. One is to always skip unchanged contacts. That silently changes a stored-data path for existing callers, so I rejected it. The other is a setter called after construction. But the task runs in the background once `execute` is called, and a flag fixed at construction cannot race with the running scan. A constructor argument is the simpler fit, and the field is set once and only read in `syncContacts`.

In the loop, I track whether this contact was reset with a local `reset` boolean. It is set to true right after the `changeContactType(contact, 0)` call. The content values are then added when `reset || !writeResetOnly`. With the flag off, that condition is always true, so every type 1 contact is added as before. With the flag on, only reset contacts are added. The existing comment still holds in both modes. The type is read before the change and the values are taken after it, so reset contacts are still written with type 0.

The bulk replace is guarded by `!writeResetOnly || !valuesList.isEmpty()`. With the flag off, the call always happens, including the empty bulk replace the current comment describes. With the flag on and nothing reset, the database is not touched at all. That is the whole point when the list matches the cache. I extend the comment above that block to describe both cases, since in the new mode "an empty list gives an empty bulk replace" would otherwise be false. The class header comment also gets a sentence on the second mode, because "every type 1 contact found in the scan is rewritten" is no longer always true.

The return value is untouched. `friendCountBefore` and `friendCountAfter` are both read from `contactManager`, not from the database. Resetting a contact happens whether or not its row is written, so the result and the `listener.onChange(1)` notice in `handleSyncResult` behave identically in both modes. The early `return false` for a null `userIds` also happens before the flag matters.

Take a cache holding a and b as type 1 and c as type 0, with `userIds` equal to [a]. Under the current lines, b is reset and `valuesList` holds a's values (type 1) and b's values (type 0). That gives a bulk replace of two rows. With the old constructor the new code does exactly the same. With `writeResetOnly` true, only b's values are collected and the bulk replace carries one row. In all three cases c is skipped because its type is 0, and the friend count drops, so the result is true.

Now take the same cache with `userIds` equal to [a, b]. The present code resets nothing but still writes two rows. The new default does the same. In the reset-only mode, `valuesList` stays empty and `bulkReplace` is not called. The friend count is unchanged, so the result is false and no notice is sent, in every mode.

One edge case is a contact whose key is in `userIds` but whose cached type is 0. Such a contact is never promoted back to type 1, in either mode, because the loop only looks at type 1 entries. I leave that alone, since promotion is a different job. Another edge case is a null value or null key in the map. Both are still skipped before the flag is ever consulted. No new imports are needed. `isEmpty` is on `List`, which is already imported.

A test should pin down four things. With the four-argument constructor, `bulkReplace` receives every type 1 contact, and still runs with an empty array when the cache has no type 1 contacts. With `writeResetOnly` true, it receives only the contacts whose keys are absent from `userIds`, each carrying type 0. With `writeResetOnly` true and no resets, it is not called at all. The Boolean result must match between the two modes for the same cache and ids.

@@ -1,8 +1,10 @@
 /*
  * Runs in the background to reconcile cached type 1 contacts against a list of user ids, then
  * notifies the listener on the main thread if the friend count changed. Each cached type 1 contact
- * whose key is missing from the list is reset to type 0. Every type 1 contact found in the scan is
- * rewritten to the database in one bulk replace. doInBackground delegates to syncContacts, and
+ * whose key is missing from the list is reset to type 0. By default every type 1 contact found in
+ * the scan is rewritten to the database in one bulk replace; a task built to write only reset
+ * contacts writes just those, and skips the database when none was reset. doInBackground
+ * delegates to syncContacts, and
  * onPostExecute to handleSyncResult.
  */
 package com.alibaba.mobileim.lib.presenter.contact.sync;
@@ -35,13 +37,28 @@
     private List<String> userIds;
     private ContactManager contactManager;
     private ContactChangeListener listener;
+    /**
+     * When true, only contacts reset to type 0 in this scan are written to the database, and no
+     * bulk replace is made if none was reset. False keeps the full rewrite of every type 1 contact.
+     */
+    private boolean writeResetOnly;
 
     public ContactSyncTask(AccountPresenter accountPresenter, List<String> userIds,
                            ContactManager contactManager, ContactChangeListener dataChangeListener) {
+        this(accountPresenter, userIds, contactManager, dataChangeListener, false);
+    }
+
+    /**
+     * @param writeResetOnly true to write only the contacts this task resets to type 0
+     */
+    public ContactSyncTask(AccountPresenter accountPresenter, List<String> userIds,
+                           ContactManager contactManager, ContactChangeListener dataChangeListener,
+                           boolean writeResetOnly) {
         this.accountPresenter = accountPresenter;
         this.userIds = userIds;
         this.contactManager = contactManager;
         this.listener = dataChangeListener;
+        this.writeResetOnly = writeResetOnly;
     }
 
     protected Boolean syncContacts(Object... params) {
@@ -65,19 +82,26 @@
             // The type is read before any change, and the values are taken after it, so contacts
             // reset in this scan are written with type 0.
             if (contact != null && contact.getType() == 1 && key != null) {
+                boolean reset = false;
                 if (!userIds.contains(key)) {
                     //不在服务端，更改type
                     contactManager.changeContactType(contact, 0);
+                    reset = true;
                 }
-                //修改db数据
-                valuesList.add(contact.getContentValues(1));
+                if (reset || !writeResetOnly) {
+                    //修改db数据
+                    valuesList.add(contact.getContentValues(1));
+                }
             }
         }
 
-        // toArray fills this array, which is sized exactly to the list; an empty list gives an
-        // empty bulk replace.
-        ContentValues[] values = new ContentValues[valuesList.size()];
-        DataStore.bulkReplace(context, ContactsConstract.Contacts.CONTENT_URI, accountPresenter.getWXContext().getAccountId(), valuesList.toArray(values));
+        // toArray fills this array, which is sized exactly to the list. In the full rewrite an
+        // empty list still gives an empty bulk replace; when only reset contacts are written, an
+        // empty list skips the database.
+        if (!writeResetOnly || !valuesList.isEmpty()) {
+            ContentValues[] values = new ContentValues[valuesList.size()];
+            DataStore.bulkReplace(context, ContactsConstract.Contacts.CONTENT_URI, accountPresenter.getWXContext().getAccountId(), valuesList.toArray(values));
+        }
 
         int friendCountAfter = contactManager.getFriendCount();
         return friendCountBefore != friendCountAfter;
